On the topic detail screen, quick repeated taps on collect, like or follow go wrong. Every tap sends its own request based on the state before the first one finished, so two taps on collect ask to collect twice instead of undoing it. Two follow requests can leave the author shown as not followed. For each topic or author, only one such request should run at a time, and the last tap should decide where things end up. After a successful follow request, the state shown and remembered should be the one requested. If a request fails, taps still waiting on it are dropped.

Collect, like and follow are all two-state actions, and all three learn their new state only when the server answers. topicCollect reads mCommend.isCollect() when it is called and writes the opposite back in its success handler. topicLike reads the attitude the same way, and likeTopic and cancelTopicLike write 1 or 0 on success. Between the tap and the answer the cached topic still describes the old state, and nothing records that a request is already out.

A concrete case shows the damage. The topic is not collected, and the user taps collect twice on a slow connection, meaning to undo the first tap. Both calls read false, so both send true. Both handlers call setCollect(true) and both tell the view true. The topic ends up collected, which is the opposite of what the second tap asked for.

Likes behave the same way. With an attitude of 0, two quick calls both go to likeTopic, and the view receives notifyTopicLikeComplete with 1 twice. If the view adjusts a counter on each of those calls, which is probably what a like screen does, the number is off by one until the topic is loaded again.

Follow has its own variant, because its handler ignores the follow argument when it works out the result. It reads the cached flag and flips it. Two requests with follow set to true, starting from a cached false, first store true and then store false. The server has been told to follow twice, yet the cache and the view end on not followed. A stale cache gives the same wrong result with a single request.

The simplest cure is to ignore calls while a request is running. That stops the duplicates, but it also throws away the user's second tap, so someone who taps collect and immediately regrets it still ends up with a collected topic. The other easy option is to update mCommend before sending and roll back on failure. That lets a like and its cancellation travel at the same time, and whichever reaches the server last wins, which need not be the one tapped last.

I prefer to keep one request running per action and id, and to remember the state the user wants last. When the running request succeeds, I compare the state it confirmed with the wanted one. If they match, the action is settled. If they differ, exactly one request for the opposite state follows. Since there are only two states, any number of taps during one request reduces to that single comparison, and no list of taps is needed.

The bookkeeping fits in a small private nested class, SwitchRequests, holding a map from id to wanted state. An entry exists only while a request is running, so the presence of the entry is itself the running marker and there is no second flag to keep in step. The presenter holds one instance each for collect, like and follow, which means a running like never holds up a collect. The key is the id passed by the caller, so calls for different topics or authors stay independent of each other.

Collect and like arrive as toggles without a target, while follow arrives with one, so the class needs two ways in. toggle reverses the wanted state if a request is running and otherwise reverses the current state from the topic. request simply records the given state. Both return true only when the caller has to send something. With this, two follow calls that both carry true collapse into one request, which matters because a view that computes its argument from the cache will probably pass true both times.

Running the double collect tap through the new lines: the first call records true and sends true. The second finds the entry, changes it to false and sends nothing. When the answer comes, the handler calls setCollect(true) and notifies the view with true; then finish sees false wanted against true sent and asks for the follow-up. sendCollect goes out with false, and its success stores false, notifies false and clears the entry. A third tap before the first answer turns the wanted state back to true, and no follow-up is sent at all.

I deliberately keep notifying the view after every successful request, including the first of a pair. Skipping the intermediate report would avoid a brief flicker, but a view that adds or subtracts one per notification would then receive a cancellation without the like before it. Reporting each confirmed change keeps those calls balanced. The follow-up decision is made after the notification, so a call coming from inside the view's handler still finds the entry and is folded in.

On failure, whether the response carries an error or the request throws, the entry is dropped before the view hears about it. For a toggle this loses nothing: if a collect fails while an undo is waiting, the topic was never collected, so the waiting state is already the real one. If the waiting state equals the failed one, the user sees the error and can tap again. Sending the same request again on my own initiative would only risk a second error message.

For follow, the handler now stores and reports the follow value that was sent. This is a visible difference when the cache was wrong: with a cached true and a successful request carrying true, today the view is told false, and from now on it is told true. It rests on callers passing the state they want rather than the current one. The argument goes straight to followUser under that name, so this is very likely, but the call sites deserve a look.

Callers keep the same entry points, since CircleDetailPresenter and WenZhengDetailPresenter extend this class and ContentDetailActivity is typed on it. topicLike still does nothing for attitudes other than 0 and 1, because that check comes before anything is recorded. likeTopic and cancelTopicLike lose their attitude parameter, which neither of them uses. One thing remains to be confirmed: disposing a request leaves its entry in place, which is harmless if a presenter is discarded together with its screen, as is probably the case here.

Tests should hold the responses back and release them by hand. Two collect calls from an uncollected topic must produce one request with true, then after its success one with false, ending uncollected. Three calls must produce a single request. A failed first request with a waiting tap must give one error, no follow-up, and a working next tap. For follow, two calls with true must give one request and one report of true, and a cached true with a request for true must stay true. A like running on one id must not block a like on another.

@@ -2,9 +2,11 @@
  * Presenter for one topic's detail screen. It loads the topic, keeps it in mCommend, and sends
  * collect, like, follow, delete and reply requests, reporting each outcome to the view. getTopic
  * has to succeed first, because topicCollect and topicLike read the cached topic's collect flag
- * and attitude and return early without it. On success their handlers flip those fields, so the
- * next call asks for the opposite state. Most requests are handed to addDispose, but delete and
- * publishReply subscribe directly.
+ * and attitude and return early without it. On success their handlers store the confirmed state in
+ * those fields, so the next call asks for the opposite state. Collect, like and follow each run one
+ * request at a time per id: a call made while one is running only records the state it wants, and
+ * one more request follows if that differs from the state just confirmed. Most requests are handed
+ * to addDispose, but delete and publishReply subscribe directly.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -28,7 +30,9 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,19 @@
      * Only setOfficeReply and isOfficeReply touch this flag; no other method here reads it.
      */
     private boolean mOfficeReply = false;
+    /**
+     * Running collect requests by thread id.
+     */
+    private final SwitchRequests mCollectSwitch = new SwitchRequests();
+    /**
+     * Running like and cancel-like requests by thread id. Both share one instance, because they
+     * are the two directions of the same action.
+     */
+    private final SwitchRequests mLikeSwitch = new SwitchRequests();
+    /**
+     * Running follow requests by user id.
+     */
+    private final SwitchRequests mFollowSwitch = new SwitchRequests();
 
     @Override
     public void getTopic(long id) {
@@ -97,20 +114,32 @@
         if (mCommend == null) {
             return;
         }
-        // Captures the current flag so the request and the cache both use its opposite. For
-        // example, a collected topic (true) sends false, and on success mCommend becomes false, so
-        // the next call sends true.
+        // With no request running, the opposite of the current flag is sent. For example, a
+        // collected topic (true) sends false. While a request is running the flag is still the old
+        // one, so the call reverses the recorded state instead and sends nothing itself.
         final boolean isCollect = mCommend.isCollect();
-        addDispose(TopicRequestManager.topicCollect(threadId, !isCollect, response -> {
+        if (mCollectSwitch.toggle(threadId, isCollect)) {
+            sendCollect(threadId, !isCollect);
+        }
+    }
+
+    private void sendCollect(final long threadId, final boolean collect) {
+        addDispose(TopicRequestManager.topicCollect(threadId, collect, response -> {
             if (response.getError() != 0) {
+                mCollectSwitch.abandon(threadId);
                 mView.toastMessage(response.getMessage());
             } else {
                 if (mCommend != null) {
-                    mCommend.setCollect(!isCollect);
-                }
-                mView.notifyTopicCollectComplete(threadId, !isCollect);
-            }
-        }, throwable -> {
+                    mCommend.setCollect(collect);
+                }
+                // Every confirmed change is reported, even when the opposite request follows.
+                mView.notifyTopicCollectComplete(threadId, collect);
+                if (mCollectSwitch.finish(threadId, collect)) {
+                    sendCollect(threadId, !collect);
+                }
+            }
+        }, throwable -> {
+            mCollectSwitch.abandon(threadId);
             mView.onNetError();
         }));
     }
@@ -120,29 +149,47 @@
         if (mCommend == null) {
             return;
         }
-        // An attitude of 0 sends a like and 1 cancels it; any other value makes this call do
-        // nothing.
+        // An attitude of 0 asks for a like and 1 for its cancellation; any other value makes this
+        // call do nothing.
         int attitude = mCommend.getAttitude();
+        if (attitude != 0 && attitude != 1) {
+            return;
+        }
+        // While a like or its cancellation is running, the call only reverses the recorded state.
+        if (!mLikeSwitch.toggle(threadId, attitude == 1)) {
+            return;
+        }
         if (attitude == 0) {
-            likeTopic(threadId, attitude);
-        } else if (attitude == 1) {
-            cancelTopicLike(threadId, attitude);
+            likeTopic(threadId);
+        } else {
+            cancelTopicLike(threadId);
         }
     }
 
     @Override
     public void followAuthor(long userId, boolean follow) {
+        // The caller names the state it wants, so repeated calls for the same state while a
+        // request is running come down to that one request.
+        if (mFollowSwitch.request(userId, follow)) {
+            sendFollow(userId, follow);
+        }
+    }
+
+    private void sendFollow(final long userId, final boolean follow) {
         addDispose(PortalRequestManager.followUser(userId, follow, response -> {
             if (response.getError() != 0) {
+                mFollowSwitch.abandon(userId);
                 mView.toastMessage(response.getMessage());
             } else {
-                // The new state comes from flipping the cached follow flag, not from the follow
-                // argument. A cached false gives true whatever follow was passed.
-                boolean isFollowd = UserStateCacheManager.isFollowed(userId);
-                UserStateCacheManager.cacheFollowed(userId, !isFollowd);
-                mView.onFollowAuthorComplete(!isFollowd, userId);
-            }
-        }, throwable -> {
+                // The new state is the one this request asked for, whatever the cache held before.
+                UserStateCacheManager.cacheFollowed(userId, follow);
+                mView.onFollowAuthorComplete(follow, userId);
+                if (mFollowSwitch.finish(userId, follow)) {
+                    sendFollow(userId, !follow);
+                }
+            }
+        }, throwable -> {
+            mFollowSwitch.abandon(userId);
             mView.onNetError();
         }));
     }
@@ -176,38 +223,50 @@
 
     }
 
-    private void likeTopic(final long threadId, final int attitude) {
+    private void likeTopic(final long threadId) {
         Address address = new Address();
         // The like request carries the host's request IP in an Address.
         address.setIpAddress(ServiceAccountManager.getInstance().getHost().getRequestIp());
         addDispose(TopicRequestManager.topicLike(threadId, address, response -> {
             if (response.getError() != 0) {
+                mLikeSwitch.abandon(threadId);
                 mView.toastMessage(response.getMessage());
             } else {
                 if (mCommend != null) {
-                    // Setting attitude to 1 makes the next topicLike call cancelTopicLike.
+                    // With attitude 1, the next topicLike call made while nothing is running
+                    // cancels the like.
                     mCommend.setAttitude(1);
                 }
                 mView.notifyTopicLikeComplete(threadId, 1);
-            }
-        }, throwable -> {
+                if (mLikeSwitch.finish(threadId, true)) {
+                    cancelTopicLike(threadId);
+                }
+            }
+        }, throwable -> {
+            mLikeSwitch.abandon(threadId);
             mView.onNetError();
         }));
     }
 
     //取消点赞
-    private void cancelTopicLike(long threadId, int attitude) {
+    private void cancelTopicLike(final long threadId) {
         addDispose(TopicRequestManager.cancelTopicLike(threadId, response -> {
             if (response.getError() != 0) {
+                mLikeSwitch.abandon(threadId);
                 mView.toastMessage(response.getMessage());
             } else {
                 if (mCommend != null) {
-                    // Resetting attitude to 0 makes the next topicLike call likeTopic again.
+                    // With attitude 0, the next topicLike call made while nothing is running
+                    // likes the topic again.
                     mCommend.setAttitude(0);
                 }
                 mView.notifyTopicLikeComplete(threadId, 0);
-            }
-        }, throwable -> {
+                if (mLikeSwitch.finish(threadId, false)) {
+                    likeTopic(threadId);
+                }
+            }
+        }, throwable -> {
+            mLikeSwitch.abandon(threadId);
             mView.onNetError();
         }));
     }
@@ -241,4 +300,52 @@
     public boolean isOfficeReply() {
         return mOfficeReply;
     }
+
+    /**
+     * Limits one on/off action to a single running request per id. An entry exists only while a
+     * request is running and holds the state the user asked for last. As there are only two states,
+     * all calls made during one request come down to at most one request after it.
+     */
+    private static class SwitchRequests {
+
+        private final Map<Long, Boolean> mWanted = new HashMap<>();
+
+        /**
+         * Records the wanted state. Returns true when no request was running for the id, in which
+         * case the caller has to send one for that state.
+         */
+        boolean request(long id, boolean wanted) {
+            return mWanted.put(id, wanted) == null;
+        }
+
+        /**
+         * Like request, but asks for the opposite of the state recorded last, or of the current
+         * state when no request is running.
+         */
+        boolean toggle(long id, boolean current) {
+            Boolean wanted = mWanted.get(id);
+            return request(id, wanted == null ? !current : !wanted);
+        }
+
+        /**
+         * Called when the request for the sent state has succeeded. Returns true when the opposite
+         * state is wanted by now; the entry then stays, and the caller has to send that request.
+         */
+        boolean finish(long id, boolean sent) {
+            Boolean wanted = mWanted.get(id);
+            if (wanted != null && wanted != sent) {
+                return true;
+            }
+            mWanted.remove(id);
+            return false;
+        }
+
+        /**
+         * Called when the request has failed. Drops whatever was wanted, so the next call starts
+         * again from the current state.
+         */
+        void abandon(long id) {
+            mWanted.remove(id);
+        }
+    }
 }
